When the theme request finishes while the theme picker is detached, for example during a configuration change, its outcome is never reported. A success is stored, but the fragment is never told the themes have arrived. A failure leaves no trace at all. A reattached picker can therefore wait on a load that already ended, with no error shown. The outcome of a request that ends while detached should be reported once, as soon as the picker attaches again. A newer request should replace any outcome that has not yet been reported.

Today requestThemes sends a GetAvailableThemes request and records its id. The two callbacks report to m_loadListener only when it is non-null. m_loadListener is set in onAttachFragmentState when m_mainFragment implements LoadListener, and it is cleared in onDetachFragmentState. The header comment says so openly: a result arriving while detached is stored but not reported. Nothing compensates for that at the next attach, because onAttachFragmentState only rebinds the listener and reports nothing.

This is a real gap, not just a quirk, because the two outcomes are lost in different ways. A success at least leaves m_themes set, so a fragment that happens to read getThemes after reattaching can recover. Still, the one signal the fragment is built around, onGetAvailableThemesSuccess, never arrives. A failure is worse. The failure callback changes no state at all, so once the listener is gone, nothing shows that the request ended badly. isServiceRequestActive then probably reports the request as finished, and m_themes is still null. The fragment is known to implement LoadListener, and it most likely shows a loading state while it waits for one of the two callbacks. If the fragment was detached when the failure came in, it attaches again and waits for a callback that was already dropped.

The fix I want is to remember the outcome of the last request until a listener exists to receive it. A small private enum with the values NONE, SUCCESS and FAILURE, held in m_pendingResult, states this more clearly than a pair of booleans. Both callbacks set it, and a single private helper, deliverPendingResult, does the reporting. When m_loadListener is present, the helper reads the pending value, resets it to NONE and then calls the matching LoadListener method. When the listener is absent, it does nothing. The callbacks call the helper right away, so the attached case behaves as it does now: one call, at the same moment. onAttachFragmentState calls the helper after binding the listener, which replays anything that finished in between.

I considered two alternatives. One is simply to retry on attach whenever m_themes is null and no request is active. That would turn every detached failure into a silent new request. It changes the network behaviour and hides failures the fragment may want to show. The other is to have the fragment poll getThemes after attaching. That leaves failures invisible again and moves this class's job into the fragment. Storing the outcome keeps both kinds of result visible and touches only this state object.

The pending value has to be cleared when a new request starts. Otherwise an old FAILURE could be reported while a later retry is still running. I clear it in requestThemes just before getAvailableThemes is called rather than after registerServiceRequest. If the request framework ever calls a callback synchronously from inside getAvailableThemes, clearing afterwards would wipe the fresh outcome. Clearing first is safe either way. Resetting the value before calling the listener also matters: if the fragment starts another request from inside its callback, the outcome it just received is not replayed again later.

Take a first example: the request fails while the fragment is detached. Under the present lines m_loadListener is null, the failure callback does nothing, and m_themes stays null. The next onAttachFragmentState only rebinds the listener, so the fragment hears nothing. Under the new lines the failure sets m_pendingResult to FAILURE. The next attach calls onGetAvailableThemesFailure exactly once and then returns the value to NONE, so a further detach and attach reports nothing more. A second example: a success with three themes arrives while detached. Today m_themes holds the three and no callback ever fires. With the change m_themes still holds them, the reattach fires onGetAvailableThemesSuccess once, and getThemes returns the same three.

One thing still has to be checked in the fragment: that its LoadListener handlers cope with being called from the attach step. That may come earlier than the moments when results usually arrive, for instance before its views exist. The handlers most likely only refresh from getThemes or show an error, and should be written defensively anyway, because a request can already finish at any point in the lifecycle today. The comment on m_themes stays true: the field is never cleared, and requestThemes still sends nothing once it is set. The comment in the failure callback also stays true. The header comment has to change, since results arriving while detached are now reported on reattach.

A test should pin down a few cases with a stub listener and a simulated request. First, success and failure while attached each produce exactly one call, as before. Second, a failure while detached produces one failure call on the next attach and none on a second attach. Third, a success while detached produces one success call on attach, and getThemes returns the stored list. Fourth, a detached failure followed by a fresh requestThemes call and a reattach produces no stale failure call before the new request ends. Fifth, attaching with nothing pending produces no call at all.

Nothing a caller relies on changes. LoadListener, getThemes and requestThemes keep their signatures, and requestThemes returns the same values under the same condition. The only observable difference is the extra, single notification on attach after a request that ended while detached. The only data added is one private field, and no stored format is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the fetched theme list and runs the request that loads it. requestThemes starts a
  * GetAvailableThemes request. Its success callback stores the list, and both callbacks notify the
- * main fragment through LoadListener. The listener is bound on attach and cleared on detach, so a
- * result arriving while detached is stored but not reported.
+ * main fragment through LoadListener. The listener is bound on attach and cleared on detach. The
+ * outcome of a request that ends while detached is kept and reported once on the next attach,
+ * unless a newer request has been started in the meantime.
  */
 package com.valdelor.bungiemobile.experiences.profile.fragments;
 
@@ -31,6 +32,14 @@
     private List<BnetUserTheme> m_themes;
     private LoadListener m_loadListener;
 
+    private enum PendingResult { NONE, SUCCESS, FAILURE }
+
+    /**
+     * Outcome of the last request that has not been reported to a listener yet. Set by the
+     * callbacks and reset to NONE once reported or when a new request starts.
+     */
+    private PendingResult m_pendingResult = PendingResult.NONE;
+
     private int m_themesRequestId;
 
     @Override
@@ -46,6 +55,8 @@
         if (m_mainFragment instanceof LoadListener) {
             m_loadListener = (LoadListener) m_mainFragment;
         }
+        // Report a result that arrived while no listener was bound.
+        deliverPendingResult();
     }
 
     @Override
@@ -60,6 +71,9 @@
         // Sends a request only when nothing is cached, no earlier request is still active and a
         // context exists; returns true only when one was sent.
         if ((m_themes == null) && !isServiceRequestActive(m_themesRequestId) && (context != null)) {
+            // A new request supersedes any outcome not yet reported. Cleared before sending so a
+            // callback made during the send is not lost.
+            m_pendingResult = PendingResult.NONE;
             BnetServiceRequestUser.GetAvailableThemes getThemesRequest = new BnetServiceRequestUser.GetAvailableThemes();
             getThemesRequest.getAvailableThemes(this, context);
             // The id lets the next call check whether this request is still running.
@@ -72,13 +86,30 @@
     @Override
     public void onGetAvailableThemesSuccess(BnetServiceRequestUser.GetAvailableThemes request, List<BnetUserTheme> parameter) {
         m_themes = parameter;
-        if (m_loadListener != null) m_loadListener.onGetAvailableThemesSuccess();
+        m_pendingResult = PendingResult.SUCCESS;
+        deliverPendingResult();
     }
 
     @Override
     public void onGetAvailableThemesFailure(BnetServiceRequestUser.GetAvailableThemes request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
         // m_themes stays null, so a later requestThemes can try again.
-        if (m_loadListener != null) m_loadListener.onGetAvailableThemesFailure();
+        m_pendingResult = PendingResult.FAILURE;
+        deliverPendingResult();
+    }
+
+    /**
+     * Reports the pending outcome, if any, to the bound listener exactly once. Does nothing while
+     * no listener is bound, so the outcome waits for the next attach.
+     */
+    private void deliverPendingResult() {
+        if (m_loadListener == null) return;
+        PendingResult result = m_pendingResult;
+        m_pendingResult = PendingResult.NONE;
+        if (result == PendingResult.SUCCESS) {
+            m_loadListener.onGetAvailableThemesSuccess();
+        } else if (result == PendingResult.FAILURE) {
+            m_loadListener.onGetAvailableThemesFailure();
+        }
     }
 
 }
